The video view always works out its height from its width and ignores how much height its parent offers. In a container with limited height, such as a fixed-height slot or a landscape screen, the video runs past the space it was given. A ratio of zero produces an absurd height. A new ratio or a change of the sizing switch only shows up after some unrelated layout pass. I want an opt-in mode that keeps the ratio while fitting inside both bounds. I want an invalid ratio to fall back to ordinary measuring, and I want ratio and sizing changes applied straight away.

Right now, when mNeedAspect is true, onMeasure reads only the width size from widthMeasureSpec and sets the height to width divided by mAspectRatio. It passes that height to setMeasuredDimension without ever looking at heightMeasureSpec. The existing comment says as much: the height ignores the height spec. With a ratio of 0 the division becomes infinite and the cast turns it into Integer.MAX_VALUE. Nothing in the class guards against that, whether the ratio comes from XML or from setAspectRatio.

In a tall, scrolling layout this works, because the height spec is unbounded anyway. It breaks when the parent gives a bounded height. Take a 1080 pixel wide slot that is 500 pixels high with the default 16/9 ratio. The view measures itself at 1080 by 607, so it is 107 pixels taller than allowed and gets clipped or overlaps whatever sits below it. Video surfaces in a landscape or full-screen layout hit this case all the time.

I add a fit-inside mode. It keeps the current width-first computation and then checks the height spec. If the height mode is anything other than UNSPECIFIED and the computed height exceeds the offered size, the height is capped at that size and the width is recomputed from it as height times ratio. For the 1080 by 500 example with 16/9, the first pass gives 607. That is more than 500, so the height becomes 500 and the width becomes (int) (500 × 1.7777778), which is 888. When the height fits, say a 1080 wide slot with 700 available, the result stays 1080 by 607, exactly as it is today.

The mode is opt-in and off by default. Existing users such as the training view, which sets a ratio and relies on width-first sizing, keep their current measurements. I considered making the height check unconditional. That would quietly change the size of every existing instance whose parent passes an AT_MOST height smaller than the computed one, and some layouts probably rely on the overflow, for example inside a scroll view that measures children with a bounded spec. A separate switch avoids that risk.

The switch lives in code only, with setFitInside and isFitInside. Adding an XML attribute would mean extending the AspectRatioTextureView styleable, which is defined in the resources and not in this class. I also considered letting the parent decide by looking only at EXACTLY height specs. AT_MOST is the common case for a wrap_content height inside a bounded parent, though, so treating EXACTLY and AT_MOST alike is what makes the mode useful.

For invalid ratios, onMeasure only applies the aspect logic when the ratio is usable, meaning greater than zero and not infinite. The check lives in a small static helper, isUsableRatio. NaN fails the greater-than-zero comparison on its own, so it needs no separate check. Any unusable ratio falls through to super.onMeasure, the same path as needAspect being false. This is a visible change for anyone who sets a ratio of 0: they now get ordinary measurement instead of a height of Integer.MAX_VALUE. No caller can rely on the old result, so the comment that described it goes away, and the class header now documents the fallback. An infinite ratio used to give a height of 0 and now also falls back.

Applying changes straight away is the other part. setAspectRatio currently only stores the value, and its Javadoc says the ratio takes effect at the next measure pass, which may never come if nothing else triggers layout. I make it call requestLayout when the value actually changes, and I update the Javadoc to match. The debug log line stays as it is. I also add setNeedAspect and isNeedAspect so the sizing can be switched at runtime, plus getAspectRatio. Each setter calls requestLayout only on a real change, so repeated calls with the same value do not cause extra layout passes. requestLayout and the MeasureSpec helpers come from the view hierarchy that VideoTextureView probably extends, since it already provides onMeasure, setMeasuredDimension and onDetachedFromWindow.

Some edge cases need care. If the width spec is UNSPECIFIED, its size is usually 0, so the height is 0 as well, and fit-inside has nothing to cap. That matches the current behaviour. If the height spec is bounded at 0, fit-inside produces 0 by 0, which is the honest answer for a slot with no room. The recomputed width never grows past the original width, because it only happens when height times ratio is less than the original computed height times ratio. So the result stays inside both bounds, apart from the truncation, which only rounds down.

The header comment currently says the view sets its height from its width using a ratio read from XML. That stays mostly true, but it now needs to mention that the ratio can be set in code, that there is a fit-inside mode, and that an invalid ratio falls back. The inline comment in onMeasure keeps the 1080 to 607 truncation example and loses the sentence about Integer.MAX_VALUE, which would no longer be accurate. The openVideo, onDetachedFromWindow and setLoop code is unrelated and stays untouched. The new methods go after setLoop so the measuring code stays together.

Tests should cover these cases. With fit-inside off, exact width 1080 and an AT_MOST height of 500 give 1080 by 607. With it on, the same specs give 888 by 500. With it on and 700 of height available, the result is still 1080 by 607. An UNSPECIFIED height spec leaves the width-first result alone. Ratios of 0, negative values, NaN and infinity all give the same dimensions as measuring with needAspect false. Setting the same ratio twice requests layout only once, and toggling setNeedAspect requests layout each time the value flips.

@@ -1,6 +1,9 @@
 /*
- * A video texture view that can set its height from its width using an aspect ratio read from XML.
- * The ratio defaults to 16:9, and the sizing is on unless needAspect is false. It releases the
+ * A video texture view that can set its height from its width using an aspect ratio read from XML
+ * or set in code. The ratio defaults to 16:9, and the sizing is on unless needAspect is false.
+ * In fit-inside mode the height it is offered is respected too: if the height worked out from the
+ * width does not fit, the height is capped and the width narrowed to keep the ratio. A ratio that
+ * is not positive and finite falls back to ordinary measuring. It releases the
  * inherited player before each open, and releases both player and surface when detached. setLoop
  * stores -1 or 0 in the inherited loop count.
  */
@@ -16,6 +19,8 @@
     private float mAspectRatio;
 
     private boolean mNeedAspect;
+
+    private boolean mFitInside;
 
     public MyVideoTextureView(Context context) {
         this(context, null);
@@ -39,20 +44,31 @@
     }
 
     /**
-     * The new ratio takes effect at the next measure pass.
+     * A changed ratio requests a new layout pass so it takes effect right away.
      */
     public void setAspectRatio(float aspectRatio){
         Log.e("xing", "setAspectRatio mAspectRatio = " + aspectRatio);
-        mAspectRatio = aspectRatio;
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mNeedAspect) {
+        if (mNeedAspect && isUsableRatio(mAspectRatio)) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The height ignores the height spec. With a 16/9 ratio, a width of 1080 gives 607
-            // after truncation. A ratio of 0 makes the division infinite, which the cast turns
-            // into Integer.MAX_VALUE.
+            // With a 16/9 ratio, a width of 1080 gives 607 after truncation.
             int height = (int) (width / mAspectRatio);
+
+            if (mFitInside) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    // Too tall for the room given: keep the ratio by narrowing the width instead.
+                    height = maxHeight;
+                    width = (int) (maxHeight * mAspectRatio);
+                }
+            }
 
             setMeasuredDimension(width, height);
         } else {
@@ -92,4 +108,35 @@
             loopCount = 0;
         }
     }
+
+    public float getAspectRatio(){
+        return mAspectRatio;
+    }
+
+    public void setNeedAspect(boolean needAspect){
+        if (mNeedAspect != needAspect){
+            mNeedAspect = needAspect;
+            requestLayout();
+        }
+    }
+
+    public boolean isNeedAspect(){
+        return mNeedAspect;
+    }
+
+    public void setFitInside(boolean fitInside){
+        if (mFitInside != fitInside){
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside(){
+        return mFitInside;
+    }
+
+    private static boolean isUsableRatio(float ratio){
+        // NaN fails the comparison, so it also falls back to ordinary measuring.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
